The action button on the low-battery notification screen is unreliable. After the screen is recreated from saved state, for example by a rotation, a tap does nothing, whether it should request a jump-start or look for service. And when a user asks for a jump-start before we know whether they accepted the roadside terms, the roadside flow opens as if they had not, even if they did.

The button should work after every recreation. An early jump-start tap should wait for the real terms status, also across a recreation, and then open the flow once. With no vehicle available, a tap may still do nothing.

Two faults meet in this button, and both come from how the fragment treats time. The first is the `savedInstanceState == null` guard in `onActivityCreated`. Both the click listener and the terms loader are set up inside it, so they exist only on a fresh creation. The second is `roadsideAccepted`, a plain Boolean that starts as false and therefore cannot tell "not accepted" from "not known yet".

The guard looks like a precaution against doing the setup twice, but here it protects nothing. A recreated fragment gets a new view, and a click listener is not part of what Android saves with a view. With a non-null bundle the branch is skipped, so the new button has no listener from these lines. That affects the jump-start button and the map search equally, since both go through `btnNotificationClick`.

The loader does not need the guard either. `initLoader` is made to be called on every creation: if a loader with that id already exists, it is reused and the new callbacks are attached to it, and a result that is already there is delivered again. Skipping the call after a recreation means the new fragment instance never hears the terms status at all. So I take the whole setup out of the guard, and the support check alone decides whether the loader is started.

Restoring the listener alone would make the second fault more common. After a recreation `roadsideAccepted` is back at its initial value, and a quick tap would again go out with false. Take a user who has accepted the terms and taps before the loader reports. Today `navigateToRoadside` is called at once with false, and the true that `onTosResult` brings a moment later comes too late. That user is probably asked to accept the terms a second time, while standing next to a car that does not start.

To fix this I make `roadsideAccepted` nullable, with null meaning that no result has come in, and I add `roadsideRequested` for a tap that still has to be served. A click on the roadside path sets the request and calls `openRequestedRoadside`, and `onTosResult` calls the same function after storing its value. The function acts only when there is both a request and a known status, so it does not matter which arrives first. For the user above, the tap now records the request and opens nothing; then the result true arrives and the flow opens with true. If the result is already known when the tap comes, the flow opens straight away, as it does now.

I consider disabling the button until the status is known. It is a smaller change, but it would grey out the one action on the screen that matters to a stranded driver, and the base class may have its own ideas about the button's enabled state. Keeping the tap asks nothing of the user. The cost is that nothing visible happens while it waits, which I accept because the lookup is probably short. Repeated taps in that time only set the same flag again, so they cannot open the flow several times.

The request has to be cleared before navigating. A loader may report more than once, for instance when the stored terms status changes after the user accepts it in the roadside flow. If the request stayed set, that later result would open the flow again without a tap. With `roadsideRequested` reset first, a second `onTosResult` only updates the stored value. A null result is still turned into false, so it counts as a known answer and releases a waiting tap with false. The wait does depend on the callbacks reporting in every case; the nullable parameter suggests that they do, but that still has to be checked.

A tap can also be waiting at the moment of a rotation. I therefore write `roadsideRequested` in `onSaveInstanceState` and read it back before the loader is initialised, so that the first result delivered to the new instance finds the request in place. I do not save the terms status itself. The loader is the source for it, and a saved copy could be out of date after the process has been killed.

The missing vehicle stays as it is. When `decoratedVehicle` is null, the request is used up and nothing opens. I could hold the request until a vehicle turns up, but nothing in this flow announces that, and a stale request could then fire on some unrelated later terms result. After a recreation the terms may come in before the vehicle does, in which case the waiting tap is lost, but the button still has its listener and the next tap works.

For the rest of the program little changes. `NotificationDetailActivity` refers to this fragment by its class name, which stays the same, and `btnNotificationClick` keeps its signature. The one difference a direct caller could notice is that the roadside path no longer navigates immediately while the terms status is unknown.

Tests should pin down the order of events. A tap followed by `onTosResult` with true must call the roadside flow exactly once with true, and a second result must not call it again. A tap followed by a null result must pass false. Recreating the fragment between the tap and the result must still open the flow when a vehicle is present. Finally, on a device without roadside support, a tap after recreation must start the map search.

@@ -2,8 +2,9 @@
  * Shows a low-battery notification whose action button depends on whether roadside assistance is
  * supported. When it is supported, the button text asks for a jump-start, and a loader fetches
  * whether the roadside terms were accepted. The click then opens the roadside flow for the
- * decorated vehicle with that accepted flag. Otherwise the button looks for service, and a click
- * opens a map search for a mechanic near the user's last known location.
+ * decorated vehicle with that accepted flag; a click that comes before the flag is known waits for
+ * it. Otherwise the button looks for service, and a click opens a map search for a mechanic near
+ * the user's last known location.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -34,50 +35,54 @@
     } ?: R.string.notification_details_find_service
 
     /**
-     * Stays false until onTosResult reports acceptance, so a click before the loader finishes
-     * passes false to the roadside flow.
+     * Null until onTosResult reports the terms status.
      */
-    private var roadsideAccepted = false
+    private var roadsideAccepted: Boolean? = null
+
+    /**
+     * True while a click on the roadside path waits for the terms status. Kept in the saved state.
+     */
+    private var roadsideRequested = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Listener and loader setup happens only on a fresh creation, not on a restore from saved
-        // state.
-        if (savedInstanceState == null) {
-            btnNotification.setOnClickListener { btnNotificationClick() }
+        // A restore from saved state brings a new view, so the listener and the loader callbacks are
+        // attached on every creation.
+        btnNotification.setOnClickListener { btnNotificationClick() }
 
-            if (context?.supportsRoadsideAssistance() == true) {
-                // load TOS accepted
-                LoaderManager.getInstance(this).initLoader(
-                        LOADER_ID_CONNECTION_STATUS,
-                        Bundle.EMPTY,
-                        TermsOfServiceStatusLoaderCallbacks.newInstance(
-                                requireContext(),
-                                this,
-                                requireContext().getString(R.string.roadside_assistance_terms_acceptance_key)
-                        )
-                )
-            }
+        if (context?.supportsRoadsideAssistance() == true) {
+            savedInstanceState?.let { roadsideRequested = it.getBoolean(STATE_ROADSIDE_REQUESTED) }
+
+            // load TOS accepted
+            LoaderManager.getInstance(this).initLoader(
+                    LOADER_ID_CONNECTION_STATUS,
+                    Bundle.EMPTY,
+                    TermsOfServiceStatusLoaderCallbacks.newInstance(
+                            requireContext(),
+                            this,
+                            requireContext().getString(R.string.roadside_assistance_terms_acceptance_key)
+                    )
+            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROADSIDE_REQUESTED, roadsideRequested)
     }
 
     override fun onTosResult(storageKey: String, accepted: Boolean?) {
         // A null result is treated as not accepted.
         roadsideAccepted = accepted == true
+        openRequestedRoadside()
     }
 
     fun btnNotificationClick() {
         context?.let { context ->
             if (context.supportsRoadsideAssistance()) {
-                // With no decorated vehicle, a click on the roadside path does nothing.
-                decoratedVehicle?.let {
-                    navigateToRoadside(
-                            this@LowBatteryNotificationDetailFragment,
-                            roadsideAccepted,
-                            it
-                    )
-                }
+                roadsideRequested = true
+                openRequestedRoadside()
             } else {
                 val currentLocation = get<GoogleApiClientHelper>().lastUserLocation
                 val intent = MapUtils.newGoogleMapsSearchIntent(currentLocation, vehicle, context.getString(R.string.detail_map_query_mechanic))
@@ -86,10 +91,24 @@
         }
     }
 
+    /**
+     * Opens the roadside flow once there is both a click and a terms status. The click is used up
+     * first, so a later terms result does not open the flow again.
+     */
+    private fun openRequestedRoadside() {
+        val accepted = roadsideAccepted
+        if (roadsideRequested && accepted != null) {
+            roadsideRequested = false
+            // With no decorated vehicle, a click on the roadside path does nothing.
+            decoratedVehicle?.let { navigateToRoadside(this, accepted, it) }
+        }
+    }
+
     companion object {
 
         private val TAG = LowBatteryNotificationDetailFragment::class.java.simpleName
         private const val LOADER_ID_CONNECTION_STATUS = 1
+        private const val STATE_ROADSIDE_REQUESTED = "roadsideRequested"
 
         fun newInstance(assetId: String,
                         screenTitle: String,
